The pairing between the embedded disk controllers and the internal disk bays (T12 with P3_2, T14 with P3_1) is written out separately in the base card setup, the controller check, the RAID enabler handling and the drive reassignment. These copies have drifted. With a RAID enabler fitted, T12 is accepted as controller for any drive bay group, media bays included. The reassignment also counts P3_1 usage across every P3_1 group but P3_2 usage from one group only. Please give the pairing one definition, and accept T12 under an enabler only for P3_1 and P3_2.

This tower has two embedded 570B disk controllers, T12 and T14, and two internal disk bay groups, P3_2 and P3_1, with three disks each. Without a RAID enabler in C9, T12 serves P3_2 and T14 serves P3_1. With an enabler, T12 takes both groups and T14 is disabled. That rule is spelled out four times: in `addBaseDiskIOA`, in `isOkForControllingIOA`, in the RAID branch of `setIOADriveValue` and in `reassignDrives`. Each copy finds groups and slots by its own string comparisons.

`addBaseDiskIOA` runs a prefix loop to find the two groups. It then repeats the same block twice: build a 570B, assign it to its slot, set the containing tower, attach the remove validater, call `setIOADriveValue`, then set it as the supporting IOA of its group and assign an internal connector. Only the slot name and the paired group differ between the two blocks. `reassignDrives` has another copy of the prefix loop, and this copy does not handle the two groups the same way. For P3_1 it accumulates with `p3_1InUse +=` across every group whose name starts with P3_1, while the group it keeps is the last one found. For P3_2 it assigns with `p3_2InUse =`, so only the last group with drives in use counts. With the layout `defaultLayout` builds there is one group per prefix and both forms give the same number. Still, two readers of the same loop would draw different conclusions, and the P3_1 count would not describe the group that T14 is reattached to.

The more visible gap is in `isOkForControllingIOA`. When C9 holds a part, the method returns true whenever the new slot is T12, and it never looks at `newGroup0`. The comment there says "P3_1 + P3_2", and the class documentation says T12 takes over both bay groups. Nothing limits it to them, though. If the caller asks whether T12 may control the P4D1 media group while an enabler is fitted, the answer today is true. The same question without an enabler gives false, because the else branch demands an exact P3_2 match. The media bays have a maximum of 0 disk drives, and `updateLayout` records the T15 IDE controller as controlling P4D1 and P4D2. So T12 has no business there in either case, and the answer should not flip when an enabler goes in.

I want the pairing defined once. A small private static lookup maps a controller slot name to its paired group name: "T12" gives "P3_2", "T14" gives "P3_1", anything else gives null. A companion predicate says whether a group name belongs to the internal disk bays, matched by the same P3_1/P3_2 prefixes the RAID branch already uses. A private `findDriveBayGroup(prefix)` replaces both prefix loops and keeps their rule that the last matching group enumerated wins. A null prefix finds nothing. A `getDrivesInUse(group)` helper replaces the two different in-use calculations with one: max minus available when available is below max, otherwise 0, and 0 for a missing group. That matches what the old code gave when a group was absent, since the counters simply stayed 0.

`addBaseDiskIOA` then becomes two calls to a private `placeEmbeddedDiskController(slotName, configName, towerRequisiteValue, remValidater)`, one for T12 and one for T14, in that order. The validater is fetched once before both calls, as before, so both cards still share one instance. The config name fallback to "9116_561", the `updateDriveBayGroupControllers` call, the CD-ROM placement for full towers and the catch that wraps everything into a RuntimeException naming the tower all stay as they are. The helper declares `throws Exception` because the factory and slot group calls it makes were only ever called inside that catch. A missing T12 or T14 slot group still ends up as the same RuntimeException.

One ordering detail changes. The old code found both groups before placing any card, and the helper looks its group up after placing the card and calling `setIOADriveValue`. For a 570B that is not a RAID enabler, `setIOADriveValue` leaves the drive bay groups alone, so the lookup gives the same group. The order of the visible effects is unchanged: T12 is placed and paired, then T14 is placed and paired.

I considered a table of controller/group pairs iterated in every method. `reassignDrives` argues against it. It resets both cards first, enables T14, computes usage, sets availability, reattaches P3_1 to T14 before P3_2 to T12, and only then removes T12's extra connector. A loop over pairs would either change that order or need two passes in opposite directions. So `reassignDrives` keeps its explicit sequence and its `t12`/`t14` variables. Only the group lookup and the in-use arithmetic move into the helpers, and the groups are found through the pairing lookup rather than bare literals.

In `isOkForControllingIOA`, the enabler branch now requires the slot to be T12, `newGroup0` to be non-null, and its name to pass the internal-disk predicate. The non-null check matters here because this branch never dereferenced `newGroup0` before. I don't want a caller that passes no group to get a new exception where it used to get an answer. It now gets false, which is the honest answer for no group. The else branch asks the pairing lookup for the slot's group and compares with `equals`, as before. It returns false straight away for slots other than T12 and T14, so just as today it never touches `newGroup0` for those. For T12 or T14 with a null group it still throws inside the try and surfaces as a RuntimeException, as it does now.

Example with an enabler in C9, slot T12 and `newGroup0` named P4D1: today the result is true, afterwards false. Same state with `newGroup0` named P3_1: true both times, because T12 under an enabler is meant to serve P3_1. With C9 empty, slot T14 and group P3_1: true both times. Slot T14 and group P3_2: false both times. Slot C3 with any group: false both times.

Example for `reassignDrives`: P3_1 has a maximum of 3 with 1 available and P3_2 has a maximum of 3 with 3 available. `getDrivesInUse` gives 2 for P3_1 and 0 for P3_2. T14's available count becomes its maximum minus 2 and T12's becomes its full maximum, the same as the old code for this layout. The results would differ only if two groups shared the P3_1 prefix. Then the old code charged T14 for all of them, while the new code charges it only for the group it is actually reattached to.

In `setIOADriveValue`, the RAID branch now points a group at T12 when the predicate accepts its name. That is the same prefix test as before, so the same groups are redirected and T14 is still disabled afterwards. I leave T12 and T14 named directly there, because the branch is about T12 taking over, not about the split pairing.

The class comment describes the enabler behaviour, so I extend it to say that `isOkForControllingIOA` accepts T12 only for the two disk groups while an enabler is present. The comments that explained each inline block move into the helpers where that logic now lives. No public signature changes, and both constructors are untouched, so building a full or bare-bone tower behaves as it does now.

A test should pin down several things. After `defaultLayout` and `addBaseDiskIOA`, T12's card supports P3_2 and T14's card supports P3_1. `isOkForControllingIOA` with a part in C9 returns true for T12 with P3_1 and P3_2 but false for T12 with P4D1 and for T14 with anything. Without C9 the split pairing is the only pair accepted. After disks are used in P3_1, `reassignDrives` leaves T14 enabled, with its available count reduced by exactly the disks in use.

@@ -3,7 +3,8 @@
  * places an embedded ethernet card in T6. addBaseDiskIOA, which looks up groups that defaultLayout
  * creates, places two embedded 570B disk controllers in T12 and T14 and pairs them with the P3_2
  * and P3_1 drive bay groups. When the card passed to setIOADriveValue is a RAID enabler, T12 takes
- * over both bay groups and T14 is disabled; reassignDrives restores the split pairing.
+ * over both bay groups and T14 is disabled, and isOkForControllingIOA then accepts T12 only for
+ * those two groups; reassignDrives restores the split pairing.
  * initValidaters attaches removal checks only to cards already placed. updateLayout records IDE
  * and USB slot parameters in the caller's map, keyed by layout updater.
  */
@@ -62,68 +63,16 @@
         
         try
         {
-            DriveBayGroup p3_1group = null;
-            DriveBayGroup p3_2group = null;
-            
-            // Find the two drive bay slots...
-            Enumeration groupsEnum = getDriveBayGroups().elements();
-            // Matches groups by name prefix; if two groups share a prefix, the last one enumerated
-            // wins.
-            while (groupsEnum.hasMoreElements())
-            {
-                DriveBayGroup group = (DriveBayGroup)groupsEnum.nextElement();
-                if (group.getName().startsWith("P3_1"))
-                {
-                    p3_1group = group;
-                }
-                else if (group.getName().startsWith("P3_2"))
-                {
-                    p3_2group = group;
-                }
-            }
-            
             // Falls back to "9116_561" when the tower is not yet inside a config.
             String configName = (getContainingConfig() != null) ? getContainingConfig().getName() : "9116_561";
-            // create and add a 570B ioa
-            PCICard card = (PCICard)PartFactory.buildEmbeddedPart("570B", "T12", configName, "PCICard");
-            // Relies on the T12 group built by defaultLayout; a missing group throws here and is
-            // rethrown as a RuntimeException below.
-            SlotGroup pgrp = getSlotGroup("T12", null);
-            pgrp.getSlot("T12").setAssignedPart(card);
-            ((Part)card).setContainingTower(this);
             // This one validater instance is attached to both embedded cards, so each is treated
             // as a default part that cannot be removed.
             Validater remValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-            ((Part)card).addRemoveValidater(remValidater);
-            
-            // Runs this class's override, so the superclass drive values are applied first and the
-            // RAID enabler check follows.
-            setIOADriveValue(towerRequisiteValue, card);
-
-            // T12 supports P3_2
-            if (p3_2group != null)
-            {
-                // T12 pairs with P3_2, the same pairing isOkForControllingIOA accepts when C9 is
-                // empty.
-                p3_2group.setSupportingIOA(card);
-                card.assignInternalConnector();
-            }
-
-            // create and add a 570B ioa for P3_1
-            card = (PCICard)PartFactory.buildEmbeddedPart("570B", "T14", configName, "PCICard");
-            pgrp = getSlotGroup("T14", null);
-            pgrp.getSlot("T14").setAssignedPart(card);
-            ((Part)card).setContainingTower(this);
-            ((Part)card).addRemoveValidater(remValidater);
-            
-            setIOADriveValue(towerRequisiteValue, card);
-
-            // T14 pairs with P3_1.
-            if (p3_1group != null)
-            {
-                p3_1group.setSupportingIOA(card);
-                card.assignInternalConnector();
-            }
+
+            // create and add a 570B ioa for P3_2, then one for P3_1; a missing slot group throws
+            // and is rethrown as a RuntimeException below.
+            placeEmbeddedDiskController("T12", configName, towerRequisiteValue, remValidater);
+            placeEmbeddedDiskController("T14", configName, towerRequisiteValue, remValidater);
 
             // reset driveGroup controllers
             updateDriveBayGroupControllers();
@@ -349,22 +298,16 @@
                 //001 T14 DISABLED
                 
                 //!- RAID ENABLER on T12, T14 get disabled
-                if (newSlot.getName().equals("T12"))
-                    //!- no matter what
-                    //!- P3_1 + P3_2
+                //!- T12 controls P3_1 + P3_2, but never the media bays
+                if (newSlot.getName().equals("T12") && newGroup0 != null && isEmbeddedDiskGroup(newGroup0.getName()))
                     okForControllingIOA = true;
             }
             else
             {
                 //!- T12-P3_2
                 //!- T14-P3_1
-                    
-                //!- T12/P3_2
-                if (newSlot.getName().equals("T12") && newGroup0.getName().equals("P3_2"))
-                    okForControllingIOA = true;
-
-                //!- T14/P3_1
-                else if (newSlot.getName().equals("T14") && newGroup0.getName().equals("P3_1"))
+                String pairedGroupName = getPairedDriveBayGroupName(newSlot.getName());
+                if (pairedGroupName != null && newGroup0.getName().equals(pairedGroupName))
                     okForControllingIOA = true;
 
             }           
@@ -410,7 +353,7 @@
                     DriveBayGroup group = (DriveBayGroup)groups.nextElement();
                     // Both P3_1 and P3_2 are pointed at T12, so a single controller serves all six
                     // disks.
-                    if (group.getName().startsWith("P3_1") || group.getName().startsWith("P3_2"))
+                    if (isEmbeddedDiskGroup(group.getName()))
                     	group.setSupportingIOAandConnectors(t12); 
                 }               
                 // T14 stays disabled until reassignDrives re-enables it.
@@ -436,32 +379,11 @@
 
         t14.setDisabled(false);
         
-        int p3_2InUse = 0;
-        int p3_1InUse = 0;
-        DriveBayGroup p3_1group = null;
-        DriveBayGroup p3_2group = null;
-        
-        // Find the two drive bay slots...
-        Enumeration groupsEnum = getDriveBayGroups().elements();
-        while (groupsEnum.hasMoreElements())
-        {
-            DriveBayGroup group = (DriveBayGroup)groupsEnum.nextElement();
-            if (group.getName().startsWith("P3_1"))
-            {
-                //!- grab which bays were in use
-                p3_1group = group;
-                // In use is max minus available. For example, P3_1 with a maximum of 3 and 1
-                // available has 2 in use.
-                if (group.getDrivesAvailable() < group.getMaxDrives())
-                    p3_1InUse += (group.getMaxDrives() - group.getDrivesAvailable());
-            }
-            else if (group.getName().startsWith("P3_2"))
-            {
-                p3_2group = group;
-                if (group.getDrivesAvailable() < group.getMaxDrives())
-                    p3_2InUse = (group.getMaxDrives() - group.getDrivesAvailable());
-            }
-        }
+        //!- grab which bays were in use, each counted from the group its controller serves
+        DriveBayGroup p3_1group = findDriveBayGroup(getPairedDriveBayGroupName("T14"));
+        DriveBayGroup p3_2group = findDriveBayGroup(getPairedDriveBayGroupName("T12"));
+        int p3_2InUse = getDrivesInUse(p3_2group);
+        int p3_1InUse = getDrivesInUse(p3_1group);
         
         //!- calculate remaining
         int p3_2Remaining = t12.getMaxDrives() - p3_2InUse;
@@ -479,6 +401,83 @@
         // The extra connector is removed only after both groups have been reattached to their own
         // controllers.
         t12.removeExtraConnector();
+    }
+
+    /**
+     * Places one embedded 570B disk controller in the given slot, marks it as a default part that
+     * cannot be removed and pairs it with the drive bay group it serves without a RAID enabler.
+     */
+    private void placeEmbeddedDiskController(String slotName, String configName, String towerRequisiteValue, Validater remValidater) throws Exception
+    {
+        PCICard card = (PCICard)PartFactory.buildEmbeddedPart("570B", slotName, configName, "PCICard");
+        // Relies on the slot group built by defaultLayout; a missing group throws here.
+        SlotGroup pgrp = getSlotGroup(slotName, null);
+        pgrp.getSlot(slotName).setAssignedPart(card);
+        ((Part)card).setContainingTower(this);
+        ((Part)card).addRemoveValidater(remValidater);
+
+        // Runs this class's override, so the superclass drive values are applied first and the
+        // RAID enabler check follows.
+        setIOADriveValue(towerRequisiteValue, card);
+
+        // Same pairing isOkForControllingIOA accepts when C9 is empty.
+        DriveBayGroup group = findDriveBayGroup(getPairedDriveBayGroupName(slotName));
+        if (group != null)
+        {
+            group.setSupportingIOA(card);
+            card.assignInternalConnector();
+        }
+    }
+
+    /**
+     * Returns the name of the drive bay group an embedded disk controller serves without a RAID
+     * enabler: T12 pairs with P3_2 and T14 with P3_1. Any other slot gives null.
+     */
+    private static String getPairedDriveBayGroupName(String slotName)
+    {
+        if ("T12".equals(slotName))
+            return "P3_2";
+        if ("T14".equals(slotName))
+            return "P3_1";
+        return null;
+    }
+
+    /**
+     * Tells whether a drive bay group name belongs to the internal disk bays P3_1 or P3_2.
+     */
+    private static boolean isEmbeddedDiskGroup(String groupName)
+    {
+        return groupName.startsWith("P3_1") || groupName.startsWith("P3_2");
+    }
+
+    /**
+     * Finds a drive bay group by name prefix; if two groups share a prefix, the last one
+     * enumerated wins. A null prefix finds nothing.
+     */
+    private DriveBayGroup findDriveBayGroup(String prefix)
+    {
+        DriveBayGroup found = null;
+        if (prefix == null)
+            return found;
+        Enumeration groupsEnum = getDriveBayGroups().elements();
+        while (groupsEnum.hasMoreElements())
+        {
+            DriveBayGroup group = (DriveBayGroup)groupsEnum.nextElement();
+            if (group.getName().startsWith(prefix))
+                found = group;
+        }
+        return found;
+    }
+
+    /**
+     * In use is max minus available. For example, P3_1 with a maximum of 3 and 1 available has 2
+     * in use. A missing group has none in use.
+     */
+    private static int getDrivesInUse(DriveBayGroup group)
+    {
+        if (group == null || group.getDrivesAvailable() >= group.getMaxDrives())
+            return 0;
+        return group.getMaxDrives() - group.getDrivesAvailable();
     }
 
 
